Every UDAP request from this renderer goes to port 8080 on the TV, and nothing lets a caller pick another port. Some setups reach the TV's UDAP service on a different port, for example through port forwarding or a local proxy. Pairing, the app list and app icons then cannot work at all. Let callers choose the port, either when the renderer is created or later. Without a choice, everything should behave as it does now. An invalid port should be rejected at once rather than producing broken URLs. The pairing message body itself should not change.

Today the renderer builds four request URLs, and each has the port written into the string. In handleAppList the icon download goes to "http://" + renderer.host + ":8080/udap/api/data?target=appicon_get…". attachListener and sendPairingKey each build "http://" + host + ":8080/udap/api/pairing". loadAppList builds "http://" + host + ":8080/udap/api/data?target=applist_get&type=3&index=1&number=" + count. The port lives in four copies of a literal, so a caller has no way to reach a TV on another port. Changing it would mean finding every copy.

I want a port field on the renderer, defaulting to 8080, plus one private helper, apiUrl(path). It returns "http://" + host + ":" + port + "/udap/api/" + path, and all four call sites build their URLs from it. That fixes the duplication and makes the option possible in the same step. The helper only takes the part after /udap/api/, so the query strings at each site stay exactly as they are, including the Uri.encode of the app name in the icon URL. handleAppList is static, but it lives in the same class, so it can call renderer.apiUrl.

A setter alone is not quite enough. The place that creates the renderer is where the port would most naturally be known. So I also add a second constructor that takes the port, next to the existing one-argument constructor. RendererFactory creates the renderer with UdapRenderer(remoteDevice), and that call keeps compiling and keeps port 8080. A public DEFAULT_PORT constant gives callers a name for the default instead of another magic number. getPort lets code that shows or stores connection details read the value back.

The setter checks the range 1 to 65535 and throws IllegalArgumentException outside it. Accepting 0 or a negative number would only show up later as an odd URL and a failed connection, far from the cause. The two-argument constructor goes through the setter so both paths share the check. I leave the field as a plain int. The port is probably set right after construction, before any request starts, so I see no need to make it volatile. Requests already started have their URL as a finished string, so they are not affected by a later setPort. I say so in the setter's comment.

One thing I deliberately leave alone is the <port>8080</port> element in the pairing body of sendPairingKey. It is part of the pairing message the TV parses. I am not sure it means the same thing as the port the request is sent to, and changing what is sent in the protocol is outside this task. I add a short comment there so nobody later assumes it follows setPort. The file header says requests go to host on port 8080. That becomes incomplete, so I mention the other port in it. The handleAppList comment about the URL ending in auid=7&appname=My%20App stays true, since only the start of the URL changes.

Here is an example with host "tv" and loadAppList(20). Today the URL is http://tv:8080/udap/api/data?target=applist_get&type=3&index=1&number=20. With the default port, the new code produces exactly the same string. After setPort(9090) it becomes http://tv:9090/udap/api/data?target=applist_get&type=3&index=1&number=20. For pairing, attachListener goes to http://tv:8080/udap/api/pairing by default and to http://tv:9090/udap/api/pairing after the change. The body still carries <port>8080</port>. setPort(0) and setPort(70000) throw, and the port stays at its previous value.

A test should cover several things. With the one-argument constructor, every URL still uses 8080. A port given to the constructor or the setter shows up in all four kinds of request: icon, showKey, hello and applist_get. The boundary values 1 and 65535 are accepted, and 0 and 65536 are rejected. The pairing body is byte for byte unchanged whatever port is set.

Nothing else in the file depends on the literal 8080 in URLs, so the four URL sites, the constructor area and the header comment are the only places that need to change.

@@ -1,5 +1,6 @@
 /*
- * Controls a TV over UDAP, as HTTP requests to host on port 8080. attachListener asks the TV to
+ * Controls a TV over UDAP, as HTTP requests to host on port 8080 unless another port is given to
+ * the constructor or to setPort. attachListener asks the TV to
  * show a pairing key, sendPairingKey posts the key the user typed, and loadAppList asks for the
  * app list. handleAppList turns the returned JSON entries into icon downloads. Each request is a
  * SoapRequestTask with a UDAP/2.0 User-Agent and an XML content type, and its reply goes to
@@ -22,8 +23,35 @@
 import r3.AppListCallback;
 
 public final class UdapRenderer extends BaseRenderer {
+    // Port of the UDAP service when none is given
+    public static final int DEFAULT_PORT = 8080;
+
+    // Port of the UDAP service on the TV; every request URL is built with it.
+    private int port = DEFAULT_PORT;
+
     public UdapRenderer(RemoteDevice remoteDevice) {
         super(remoteDevice);
+    }
+
+    public UdapRenderer(RemoteDevice remoteDevice, int port) {
+        super(remoteDevice);
+        setPort(port);
+    }
+
+    public final int getPort() {
+        return port;
+    }
+
+    // Changes the port for later requests; requests already started keep their URL.
+    public final void setPort(int port) {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Invalid UDAP port " + port);
+        this.port = port;
+    }
+
+    // Builds the URL of a UDAP API path on host and the current port
+    private String apiUrl(String path) {
+        return "http://" + host + ":" + port + "/udap/api/" + path;
     }
 
     // Publishes a fresh list, then requests the icon of every listed app
@@ -43,7 +71,7 @@
                 final String appName = next.getString((String) renderer.appFieldMapping.getIconKey());
                 // For host "tv", auid 7 and app name "My App", the URL ends in
                 // auid=7&appname=My%20App; only the name is URL-encoded.
-                new ImageDownloadTask(new ImageDownloadCallback(name, auid, published, renderer)).execute(new String[]{"http://" + renderer.host + ":8080/udap/api/data?target=appicon_get&auid=" + auid + "&appname=" + Uri.encode(appName)});
+                new ImageDownloadTask(new ImageDownloadCallback(name, auid, published, renderer)).execute(new String[]{renderer.apiUrl("data?target=appicon_get&auid=" + auid + "&appname=" + Uri.encode(appName))});
 
 
             }
@@ -53,7 +81,7 @@
     @Override
     public final void attachListener(RendererListener rendererListener) {
         Log.d("KRenderer", "connectDevice " + friendlyName);
-        String url = "http://" + host + ":8080/udap/api/pairing";
+        String url = apiUrl("pairing");
         // When already connected, the remote is shown and the listener is not stored.
         if(state == 1)
             rendererListener.showRemote();
@@ -70,7 +98,9 @@
 
     @Override
     public final void sendPairingKey(String key) {
-        String url = "http://" + host + ":8080/udap/api/pairing";
+        String url = apiUrl("pairing");
+        // The <port> element of the body is part of the pairing message and stays 8080 whatever
+        // port the request is sent to.
 
         // trimIndent drops the leading blank line and the common indentation, so the body starts
         // with the XML declaration.
@@ -85,7 +115,7 @@
 
     public final void loadAppList(int count) {
         // Requests count entries of type 3, starting at index 1.
-        String url = "http://" + host + ":8080/udap/api/data?target=applist_get&type=3&index=1&number=" + count;
+        String url = apiUrl("data?target=applist_get&type=3&index=1&number=" + count);
 
         // count also goes to the callback along with the URL's number parameter.
         SoapRequestTask soapRequestTask = new SoapRequestTask(new AppListCallback(this, count, 8), url, "GET");
